Listeners on a download item are always notified in the order they registered, and a RemoteException from one skips all those after it. Let a caller register a listener ahead of those already present, so an important late one isn't stuck behind them. Existing registration must behave as now.

Each event goes to the item callback and then to the listeners in the order the list holds them, and a RemoteException from any target ends the loop. Position therefore decides who hears about an event when something fails. Today the only way in is addCallBack, which appends, so a listener that registers late is exposed to a failure in any listener that came before it and can do nothing about it.

I add a second registration method, addCallBackFirst, that inserts at index 0. The other obvious route is to catch the exception per target and carry on, but the class comment states that ending the loop is the behaviour, and changing it would alter what every sender of events sees. A numeric priority would need extra state beside each listener for a need that is only about going ahead of the rest. DownLoadInstance already uses the boolean that addCallBack returns, so that method stays as it is.

Suppose A and B are registered, C comes later, and A throws on an event. With addCallBack the list is A, B, C: the item callback is called, A throws, and both B and C miss the event. With addCallBackFirst for C the list is C, A, B: the item callback is called, then C, then A throws, and only B misses it. If D then also uses addCallBackFirst, it lands ahead of C, and the comments need to say so because the name could suggest a permanent first place.

Null and already registered listeners are refused with false, as in addCallBack. A listener that is already present keeps its position and is not moved, so nobody is notified twice. The method takes the same lock, and since each event works on its own copy, an insertion during dispatch counts from the next event. The class comment speaks of registration order, which stops being the whole truth, so I reword it. A test should pin the C, A, B order, the D before C case, the false result with unchanged order for a duplicate, and the item callback still coming before all of them.

@@ -1,6 +1,8 @@
 /*
  * Sends each OfflineCallback event to a fixed item callback and then to every registered
- * listener's stub, in registration order. The listener list is guarded by this object's lock. Each
+ * listener's stub, in list order. addCallBack puts a listener at the end of the list, and
+ * addCallBackFirst puts it at the head, ahead of all listeners registered up to then. The item
+ * callback precedes them all. The listener list is guarded by this object's lock. Each
  * event takes a fresh copy through all() and makes its calls after the lock is released, so a
  * listener can add or remove itself during dispatch without a ConcurrentModificationException. A
  * RemoteException from any target ends the loop, and the targets after it are skipped.
@@ -40,6 +42,19 @@
             return false;
         }
         return callbacks.add(callback);
+    }
+
+    /**
+     * Registers a listener ahead of those already present, so that a RemoteException from one of
+     * them cannot keep an event from it. A later call goes ahead of an earlier one.
+     */
+    public synchronized boolean addCallBackFirst(IGetCallback callback) {
+        // Same refusals as addCallBack; a listener already present keeps its position.
+        if (callback == null || callbacks.contains(callback)) {
+            return false;
+        }
+        callbacks.add(0, callback);
+        return true;
     }
 
     public synchronized boolean removeCallBack(IGetCallback callback) {
